PipelineLambda has three suspend bodies, but it accepts any switchId. A value such as 7 or -1 is silently treated as 2, so a wrong number at a construction site refreshes the loader instead of showing up as a mistake. The instance that create returns even reports switchId 2, which hides the value that was really passed.

Please make an unknown switchId fail with an IllegalArgumentException as soon as the object is constructed, with a message that gives the offending value. The ids 0, 1 and 2 must behave exactly as they do now, and the comments should state the accepted values.

The header comment says that the class runs one of three suspend bodies chosen by switchId, yet nothing enforces that there are only three ids. The constructor stores whatever Int it is given. After that, create has arms for 1 and 0 and an else arm, and invokeSuspend also ends in an else arm. The comment on create even spells out the result: any switchId other than 0 and 1 runs the third body. That is convenient for the value 2, but it means that a wrong id is never noticed.

The third body is a poor place for mistakes to land, because it has a side effect. According to the header comment it refreshes the loader and may wait on the scope, whereas the other two bodies collect a state into an adapter. A caller that meant to collect a state and passed the wrong number would get a refresh and no collected values, with nothing pointing back to the bad argument.

The else arm in create makes this harder to trace. It passes the literal 2 to the new instance rather than the id it was called with. With switchId 7, the first object holds 7, but the instance that create returns holds 2. Anyone inspecting the running coroutine therefore sees a perfectly valid id, and the original value is gone.

I want to check the id once, in the constructor, with require. Every instance has to pass through there, including the ones that create makes, so one check covers every path. It also fails in the code that supplied the wrong number, before any coroutine has started. The alternative is to give create and invokeSuspend an explicit arm for 2 and an else arm that throws. That repeats the same rule in several places and still lets a bad object exist until someone starts it. IllegalArgumentException is the right type here because the fault lies in an argument, not in the state of the coroutine.

Once the constructor guarantees a valid id, the three arms of create differ only in the literal they pass, and each literal equals the current switchId. I will therefore build the instance once with this.switchId. This belongs to the same fix: leaving the literal 2 in an else arm would keep a second spot that turns an unexpected id into 2, and it would do so again if someone later widened the accepted range without touching create. The receiver still goes into result, and the completion and return casts stay the same.

In invokeSuspend the last arm has to remain an else, since each arm returns a value and the compiler needs the when to cover every Int. Its behaviour needs no change, but a reader could still take it for a catch-all, so a short comment there should say that only 2 reaches it. The header comment, the comment above the class and the comment on create also need to match the new rule, the last one because its claim about other ids becomes false.

Two inputs show the difference. With switchId 7, construction succeeds today, create returns an instance whose switchId is 2, and the third body runs. Afterwards the constructor throws with the message "switchId must be 0, 1 or 2, but was 7", and no body runs. With switchId 1, create returns an instance with switchId 1 and the receiver in result, both before and after. The value 2 also gives the same instance as before, now through this.switchId instead of the literal.

A test should construct the class with -1 and 3, the nearest values outside the range, and expect IllegalArgumentException with the value in the message. It should also call create for 0, 1 and 2 and check that the returned instance is a different object with the same switchId and the given receiver in result. One thing still has to be checked in the rest of the program: that no construction site relies on some other number to reach the third body. That is probably not the case, but such a site would now fail and should pass 2.

@@ -2,9 +2,9 @@
  * Runs one of three suspend bodies on a Pipeline, chosen by switchId, each given a CoroutineScope2
  * as its first argument. invoke goes through create, which makes a fresh instance holding that
  * scope in result, and then starts invokeSuspend with Unit. Branches 0 and 1 collect a transformed
- * view of one of the config's states into an adapter bound to the scope, and the remaining branch
- * refreshes the loader and may wait on the scope. label is 0 on the first run and 1 after the
- * single suspension, and other values throw.
+ * view of one of the config's states into an adapter bound to the scope, and branch 2 refreshes the
+ * loader and may wait on the scope. The constructor rejects any other switchId. label is 0 on the
+ * first run and 1 after the single suspension, and other label values throw.
  */
 package unnamed
 
@@ -12,12 +12,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambdas of a Pipeline; switchId selects which body runs.
+// Suspend lambdas of a Pipeline; switchId selects which body runs and must be 0, 1 or 2.
 class PipelineLambda(
     val viewModel: Pipeline,
     contins: kotlin.coroutines.Continuation<Any?>?,
     val switchId: Int
 ) : SuspendLambda(2, contins as kotlin.coroutines.Continuation<kotlin.Any?>?), Function2<Any?, Any?, Any?> {
+    // An unknown switchId is a mistake in the caller. It is refused here so that it cannot end up
+    // running the refresh body.
+    init {
+        require(switchId in 0..2) {
+            "switchId must be 0, 1 or 2, but was $switchId"
+        }
+    }
+
     var label: Int = 0
     /**
      * Holds the receiver given to create until label 0 reads it as the scope; it is cleared before
@@ -26,27 +34,13 @@
     var result: Any? = null
 
     /**
-     * Makes a new instance with the same switchId and value as its receiver; the else arm passes
-     * 2, so any switchId other than 0 and 1 runs the third body.
+     * Makes a new instance with the same switchId and value as its receiver. switchId is passed on
+     * unchanged, since the constructor has already checked it.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return when (this.switchId) {
-            1 -> {
-                val interim = PipelineLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 1)
-                interim.result = value
-                interim
-            }
-            0 -> {
-                val interim = PipelineLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0)
-                interim.result = value
-                interim
-            }
-            else -> {
-                val interim = PipelineLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 2)
-                interim.result = value
-                interim
-            }
-        } as kotlin.coroutines.Continuation<kotlin.Unit>
+        val interim = PipelineLambda(this.viewModel, completion as kotlin.coroutines.Continuation<kotlin.Any?>, this.switchId)
+        interim.result = value
+        return interim as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 
     override fun invokeSuspend(pipelineState: Any?): Any? {
@@ -116,6 +110,8 @@
                 }
             }
             else -> {
+                // Only switchId 2 gets here, because the constructor rejects every value outside
+                // 0..2.
                 val loading = this.result as CoroutineScope2?
                 return when (this.label) {
                     0 -> {
